The image loader tells nobody what happened. The background task calls publishProgress after each download, but nothing listens. An adapter showing these items cannot tell when an image has arrived. It cannot tell a failed download from a good one, because both count as loaded. It never learns that an item was silently dropped from a full queue, or that the queue has emptied. The UI needs to hear about each of these on the main thread, so it can refresh rows, show a placeholder for failures and requeue items that are visible again.

Today the loader is one-way. loadImage puts the item into the static queue through addToQueue and starts a LoadImageTask if none is running. The task then takes the head of the queue, downloads it through HttpManager, sets imageData and imageLoaded, removes the item by object and calls publishProgress with no arguments. LoadImageTask is declared as AsyncTask<Void, Void, Integer> and does not override onProgressUpdate, so that call reaches nothing. The only way the UI can learn that an image arrived is to poll isImageLoaded, for example by redrawing all rows from time to time. That is wasteful and lags behind the downloads.

There are two more blind spots. A failed download sets imageLoaded to true and leaves imageData null, so a caller has to infer failure from a null array, which is easy to get wrong. More seriously, addToQueue trims the oldest entries once the size passes maxQueueSize and throws them away without a trace. The loadImage comment says such an item stays unloaded until loadImage is called again, but nothing tells the caller which items were dropped. So the caller never knows when to call it again.

The fix should follow the file's own design rather than fight it. The queue, the task and the context are all static, so one static listener fits better than a listener on each item. An adapter sets it once and gets the item in every callback, which is what it needs to find the row. The listener's methods need to run on the UI thread. For downloads, AsyncTask already offers that path: publishProgress from doInBackground is delivered to onProgressUpdate on the main thread. I change the progress type from Void to BestOfListItem, pass the finished item to publishProgress, and override onProgressUpdate to tell the listener. Drops happen inside addToQueue, which runs on the UI thread according to the comment on the queue field, so they can be reported directly, with no hop.

The listener gets three callbacks. onImageLoaded(item, success) fires once per finished download. onImageDropped(item) fires for each entry trimmed from a full queue. onQueueFinished fires when onPostExecute finds the queue empty and clears loadImageTaskIsRunning, which is where an adapter can hide a busy indicator. I considered folding failure into a separate method, but the comment in doInBackground makes a point that a failed item still counts as loaded. A boolean on the same callback keeps that model: loaded is loaded, and success says how it went.

For the failure case to be readable outside the callback too, each item gets an imageLoadFailed flag with a public setter and isImageLoadFailed, in the same plain getter and setter style as imageLoaded. doInBackground sets it to false on success and true on failure, next to the existing setImageLoaded(true) in both branches. onProgressUpdate derives success from it. The existing behaviour stays as it is: both branches still mark the item loaded, and imageData stays null on failure.

Reporting drops needs addToQueue to say what it removed. queue.remove(0) on a List returns the removed element, so inside the synchronized block I collect those elements into a list that loadImage passes in. I do not call the listener from inside synchronized(queue). A listener that reacts by calling loadImage would then run user code while holding the lock that the background thread needs for queue.get(0) and queue.remove(item). That would stall downloads for as long as the listener takes. So loadImage starts the task as before and then hands the collected items to a small helper that calls onImageDropped after the lock is released. The helper reads the static listener into a local first, so a listener that clears itself during the loop causes no null dereference. onProgressUpdate and onPostExecute do the same.

Take a concrete case. The limit is 20 and 20 items are queued, with the head mid-download. A 21st loadImage today gives n=1, silently removes index 0 and has addToQueue return true. With the change, the same call gives n=1 and removes index 0 as well, and the listener then gets onImageDropped for that former head. The head's download still runs to the end. The task marks it loaded, queue.remove finds nothing to remove, and the item is published, so the listener later gets onImageLoaded for it as well. I keep that rather than throw away a finished download, and the interface comment says a dropped item that was mid-download still gets its result afterwards.

Second example: an item whose URL returns nothing. Today it ends with imageLoaded true, imageData null, and a publishProgress call that goes nowhere. Afterwards it ends with imageLoaded true, imageData null and isImageLoadFailed true, and the listener gets onImageLoaded(item, false) on the UI thread. A good download gives onImageLoaded(item, true) with imageData set.

The limit-0 corner from the addToQueue comment keeps its odd shape. The item is appended, trimmed at once and still reported as added, so a task starts, finds the queue empty and ends. With the change, the caller also gets onImageDropped for that same item, and onQueueFinished when the empty task ends. That is an honest account of what happened.

One hazard comes with the new callback. If a listener calls loadImage on every dropped item while the queue is full, each requeue pushes out the next oldest entry, which is reported and requeued in turn. That cycles for as long as the listener keeps doing it. The callback is meant for items that have become visible again, and I say so in its comment. A requeue of a head that is still downloading is not blocked by contains(), because the item has already left the queue, so it can be fetched twice. That was already true before the change; the callback just makes the requeue more likely.

Visibility of imageData across threads: the background thread writes the fields before publishProgress, and the delivery to onProgressUpdate goes through AsyncTask's handler message. That probably gives the needed happens-before, just as the current design already relies on for any later read of imageData. The listener field itself is only written by the setter and read on the UI thread, so it needs no synchronization.

Comments must keep telling the truth. The class header gains a sentence about the listener and isImageLoadFailed. The loadImage comment notes that a trimmed item is reported. The addToQueue comment explains the collected list and mentions the reporting for the limit-0 case. The failed-download comment in doInBackground says how the two outcomes are now told apart. The signature of addToQueue changes, but it is private, and every public name stays as it is. Callers that never set a listener see no difference at all: the helper and both callbacks return early on null, and the results, defaults and order of queue handling are untouched.

A test should cover the following with a stub listener. A successful download yields exactly one onImageLoaded(item, true). A null download yields onImageLoaded(item, false) with isImageLoadFailed true and getImageData null. With setMaxQueueSize(2) and three distinct items queued quickly, onImageDropped is called once with the first item. onQueueFinished arrives after the last onImageLoaded. With no listener set, nothing throws.

@@ -3,8 +3,10 @@
  * owns a static bounded queue that downloads entry images one after another. loadImage enqueues an
  * item and starts a LoadImageTask if none is running. The task drains the queue in the background
  * through HttpManager, using the static context, so setContext must be called before any loading.
- * Items are marked loaded even when their download fails. When the queue grows past maxQueueSize,
- * the oldest entries are dropped.
+ * Items are marked loaded even when their download fails, with isImageLoadFailed telling the two
+ * outcomes apart. When the queue grows past maxQueueSize, the oldest entries are dropped. A listener
+ * set through setOnImageLoadListener hears about each finished download, each dropped entry and
+ * the queue running empty, always on the UI thread.
  */
 package com.fenbevio.bestof;
 
@@ -27,8 +29,14 @@
   private static List<BestOfListItem> queue = Collections.synchronizedList(new ArrayList<BestOfListItem>());
   private static boolean loadImageTaskIsRunning = false;
   private static int maxQueueSize = 20;
+  /**
+   * Told on the UI thread about every finished download, every item trimmed out of the queue and
+   * the queue running empty. Null means nobody listens.
+   */
+  private static OnImageLoadListener onImageLoadListener = null;
 
   private boolean imageLoaded = false;
+  private boolean imageLoadFailed = false;
 
   private String imageUrl;
   private String title;
@@ -76,6 +84,39 @@
     maxQueueSize = size;
   }
 
+  /**
+   * Receives the outcome of queued image downloads. All methods run on the UI thread, so an adapter
+   * can refresh its views directly from them.
+   */
+  public interface OnImageLoadListener {
+    /**
+     * Called once the download of the item has ended. When success is false the item is still
+     * marked loaded, its image data stays null and isImageLoadFailed returns true.
+     */
+    void onImageLoaded(BestOfListItem item, boolean success);
+
+    /**
+     * Called when the item was trimmed out of a full queue. Calling loadImage on it again queues it
+     * anew, which pushes out another item, so this is meant for items that are visible again, not
+     * for every dropped one. An item trimmed while its own download is running still gets
+     * onImageLoaded afterwards.
+     */
+    void onImageDropped(BestOfListItem item);
+
+    /**
+     * Called when the loading task ends with nothing left in the queue.
+     */
+    void onQueueFinished();
+  }
+
+  /**
+   * Sets the single listener for all items, or removes it when null. Should be called on the UI
+   * thread, like loadImage.
+   */
+  public static void setOnImageLoadListener(OnImageLoadListener listener) {
+    onImageLoadListener = listener;
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
@@ -144,6 +185,17 @@
     return imageLoaded;
   }
 
+  public void setImageLoadFailed(boolean imageLoadFailed) {
+    this.imageLoadFailed = imageLoadFailed;
+  }
+
+  /**
+   * True when the item counts as loaded but its download returned no data.
+   */
+  public boolean isImageLoadFailed() {
+    return imageLoadFailed;
+  }
+
   public String toString() {
     return keywords;
   }
@@ -151,18 +203,20 @@
   /**
    * Only a newly queued item can start a task. equals is not overridden here, so a duplicate means
    * the same object. An item trimmed out of the queue stays unloaded until loadImage is called
-   * again.
+   * again, and the listener is told about it through onImageDropped once the task is started.
    */
   public void loadImage() {
-    if(addToQueue(this)) {
+    List<BestOfListItem> dropped = new ArrayList<BestOfListItem>();
+    if(addToQueue(this, dropped)) {
       if(loadImageTask == null || !loadImageTaskIsRunning) {
         loadImageTask = new LoadImageTask();
         loadImageTask.execute();
       }
     }
-  }
-
-  private class LoadImageTask extends AsyncTask<Void, Void, Integer> {
+    notifyDropped(dropped);
+  }
+
+  private class LoadImageTask extends AsyncTask<Void, BestOfListItem, Integer> {
 
     @Override
     protected void onPreExecute() {
@@ -180,19 +234,32 @@
         byte[] imageData = HttpManager.getInstance(context).httpGetByteArray(bestOfListItem.getImageUrl());
         if(imageData != null) {
           bestOfListItem.setImageData(imageData);
+          bestOfListItem.setImageLoadFailed(false);
           bestOfListItem.setImageLoaded(true);
         } else {
           // A failed download still counts as loaded, with imageData left null, so the item is not
-          // treated as pending.
+          // treated as pending. The failed flag tells it apart from a successful download.
+          bestOfListItem.setImageLoadFailed(true);
           bestOfListItem.setImageLoaded(true);
         }
         // Removing by object rather than by index means an item already trimmed away during its
         // download removes nothing else.
         queue.remove(bestOfListItem);
 
-        publishProgress();
+        publishProgress(bestOfListItem);
       }
       return 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(BestOfListItem... items) {
+      // Runs on the UI thread after each download, so the listener may touch views directly.
+      OnImageLoadListener listener = onImageLoadListener;
+      if(listener != null) {
+        for(BestOfListItem item : items) {
+          listener.onImageLoaded(item, !item.isImageLoadFailed());
+        }
+      }
     }
 
     @Override
@@ -201,6 +268,10 @@
       // loadImage started no task for them. A new task is started here to load them.
       if(queue.size() == 0) {
         loadImageTaskIsRunning = false;
+        OnImageLoadListener listener = onImageLoadListener;
+        if(listener != null) {
+          listener.onQueueFinished();
+        }
       } else {
         loadImageTask = new LoadImageTask();
         loadImageTask.execute();
@@ -211,9 +282,11 @@
   /**
    * Appends the item, then drops the oldest entries beyond the limit. For example, with a limit of
    * 20 and 20 queued, the 21st entry gives n=1 and index 0 is removed, even if that item is
-   * mid-download. With a limit of 0, each item is dropped at once yet still reported as added.
-   */
-  private static boolean addToQueue(BestOfListItem item) {
+   * mid-download. With a limit of 0, each item is dropped at once yet still reported as added, and
+   * it also ends up in dropped. Every removed entry is collected in dropped so that the caller can
+   * report it after the queue lock is released.
+   */
+  private static boolean addToQueue(BestOfListItem item, List<BestOfListItem> dropped) {
     boolean added = false;
     if(!queue.contains(item)) {
       queue.add(item);
@@ -222,7 +295,7 @@
         if(queue.size() > maxQueueSize) {
           int n = queue.size() - maxQueueSize;
           for(int i=0;i<n;i++) {
-            queue.remove(0);
+            dropped.add(queue.remove(0));
           }
         }
       }
@@ -230,4 +303,18 @@
     }
     return added;
   }
+
+  /**
+   * Reports trimmed items to the listener. Runs outside the queue lock so that a listener calling
+   * loadImage again cannot hold up the download thread.
+   */
+  private static void notifyDropped(List<BestOfListItem> dropped) {
+    OnImageLoadListener listener = onImageLoadListener;
+    if(listener == null) {
+      return;
+    }
+    for(BestOfListItem item : dropped) {
+      listener.onImageDropped(item);
+    }
+  }
 }
